Let hosts of the SDK ad adapter choose the space around a shown ad. Today a shown container is always full width and content height, and the adapter offers no way to inset it from the feed's edges or separate it from neighbouring items. Margins that a host sets itself on the container also stay in place when the ad collapses. We want optional margins, in pixels, set once on the adapter, following layout direction and applied at the next bind. A collapsed container must then take no space. Hosts that choose no margins must see no change.

Everything that decides how large an ad container is sits in setAdVisible. For a shown ad it sets the container to VISIBLE, with a width of MATCH_PARENT and a height of WRAP_CONTENT. For a missing renderer it sets GONE and puts zero in both dimensions. In both cases it writes the same layoutParams object back to the container, so that the new size takes effect. Margins play no part in either branch.

That leaves a host with little control over spacing. The adapter exposes biSessionProvider and launcher as settable properties, but nothing about layout. A host that wants the ad inset from the feed's edges has to reach into the holder's item view and change its layout params itself, around a bind call that writes to the same params.

The collapsed case makes that workaround worse. A RecyclerView lays out its children without skipping the ones that are GONE, which is probably why the hidden branch sets width and height to zero as well as changing the visibility. Margins are counted on top of the measured size, so a container with vertical margins still leaves a gap in the feed after it has been collapsed. Only the code that knows whether the container is shown or hidden can handle this properly, and that code is setAdVisible.

I therefore want the margins to be a property of the adapter, next to launcher. The host sets it once, and each call to the explicit onBindViewHolder picks up the current value. An extra parameter on that overload would also work, but the spacing is a property of the feed rather than of a single ad, and every call site would have to repeat it. A property also leaves the overload's signature alone, so existing callers compile as they are.

The property is nullable and defaults to null, and null has to mean "leave the container's margins alone". A default of zero on every side would look simpler, but it would overwrite any margins the container already has, whether they come from its layout or from the host. With null, neither branch of setAdVisible touches the margins, and the width, height and visibility assignments are the same as now.

For the value itself I prefer a small immutable class with start, top, end and bottom over the platform's Rect. Rect speaks of left and right, which is wrong for a feed in a right-to-left language when the two horizontal values differ. It is also mutable, so a host could alter it after handing it over without assigning the property again. Each side defaults to zero, so a Kotlin caller can name only the sides it needs.

Applying the values goes through marginStart and marginEnd on ViewGroup.MarginLayoutParams, plus topMargin and bottomMargin. The relative pair is turned into left and right when the params are assigned to a view, or later once the view's layout direction is known. The existing assignment at the end of setAdVisible already does that reassignment, so the margins only have to be written before it. No extra layout request is needed.

The layout params are not guaranteed to support margins. A RecyclerView's own params do, but the explicit overload accepts any holder whose item view is a ViewGroup, and that view could sit under another kind of parent. A safe cast that skips the margins in that case is the right response, because the size and visibility changes are still valid there. Throwing would turn an optional spacing setting into a reason for the ad not to appear.

Take a feed 1080 pixels wide without padding, and a container with no margins of its own. Under the present lines, a bind with a renderer gives MATCH_PARENT and WRAP_CONTENT, so the container is 1080 pixels wide and touches both edges. With margins of 48 at the start and end and 24 at the top and bottom, the same bind still sets MATCH_PARENT, but the RecyclerView subtracts the horizontal margins. The container is then 984 pixels wide, with 24 pixels above and below it.

Now take the same holder and bind it with a null renderer. If the hidden branch only zeroed the size, as it does today, the 24 pixels above and the 24 below would remain as a 48-pixel gap with nothing in it. Under the new lines the hidden branch also sets all four margins to zero whenever the host has chosen margins, so the container adds nothing to the feed. Binding the holder with a renderer again writes 48, 24, 48 and 24 back, because the shown branch applies the values on every bind rather than only the first time.

One transition needs to be spelled out for hosts. If the property goes from a value back to null, a reused container keeps the margins from its last bind, since null means that the adapter does not write them. Restoring the container's earlier margins would require remembering them for each view, which is too much state for a spacing option. A host that wants the space gone can assign a value with all sides at zero, and the property's KDoc should say so.

Changing the property does not move ads that are already on screen. The value is read inside onBindViewHolder, which is also where launcher and biSessionProvider are read, so all three take effect at the next bind. Reaching containers that are already bound would mean keeping references to them in the adapter, and nothing in the bind path does that now. I prefer the consistent rule, stated in the documentation.

Some comments have to follow the behaviour. The KDoc on setAdVisible describes the hidden and visible states purely in terms of size, which would be incomplete once margins take part. The header mentions only the launcher and the BI session provider as values taken from the adapter, so it needs the margins too. The explicit overload is the one callers use, so a short KDoc there should say what a null renderer does to the container and when the margins are read.

A test should pin four things on a container with margin layout params. With the property left null, margins already on the container survive both a shown and a hidden bind. With 48, 24, 48 and 24 chosen, a shown bind carries those values and a hidden bind carries zeros, along with GONE and zero size. A shown bind after a hidden one brings the chosen values back. Finally, with unequal start and end values, a right-to-left container should have the start value on its right side.

@@ -5,7 +5,8 @@
  * a NativeAdViewBinder and shows the container; with no renderer it collapses the container. The
  * standard adapter overrides report no items and bind nothing, so binding happens only through
  * that explicit overload. The launcher and BI session provider set on the adapter are handed to
- * each new ad view.
+ * each new ad view. Container margins set on the adapter surround a shown ad and are dropped when
+ * the container collapses.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -31,22 +32,56 @@
     var launcher: Launcher? = null
 
     /**
+     * Space kept around a shown ad, read each time a holder is bound through the explicit
+     * overload. A collapsed container gets no margins, so it leaves no gap in the feed.
+     *
+     * With null, the default, the adapter never touches the container's margins. A reused container
+     * therefore keeps the margins of its last bind when this goes back to null; set
+     * `ContainerMargins()` to remove them.
+     */
+    var containerMargins: ContainerMargins? = null
+
+    /**
      * Hidden means GONE with zero width and height; visible means full width and content height.
-     * The params are reassigned so the new size takes effect.
-     */
-    private fun setAdVisible(container: ViewGroup, visible: Boolean) {
+     * Unless margins is null, visible also applies those margins and hidden sets them to zero.
+     * The params are reassigned so the new size and margins take effect.
+     */
+    private fun setAdVisible(
+        container: ViewGroup,
+        visible: Boolean,
+        margins: ContainerMargins?
+    ) {
         val containerLayoutParams = container.layoutParams
         if (visible) {
             container.visibility = View.VISIBLE
             containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             containerLayoutParams.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
+            margins?.let { applyMargins(containerLayoutParams, it) }
         } else {
             container.visibility = View.GONE
             containerLayoutParams.width = 0
             containerLayoutParams.height = 0
+            // RecyclerView counts the margins of a GONE child, so they have to go as well.
+            margins?.let { applyMargins(containerLayoutParams, ContainerMargins()) }
         }
         container.layoutParams = containerLayoutParams
+    }
+
+    /**
+     * Writes the margins into the params. Params without margin support are left as they are.
+     */
+    private fun applyMargins(
+        layoutParams: ViewGroup.LayoutParams,
+        margins: ContainerMargins
+    ) {
+        val marginLayoutParams =
+            layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        marginLayoutParams.marginStart = margins.start
+        marginLayoutParams.topMargin = margins.top
+        marginLayoutParams.marginEnd = margins.end
+        marginLayoutParams.bottomMargin = margins.bottom
     }
 
     private fun bindSdkAd(
@@ -112,6 +147,11 @@
         binder.bind(ad)
     }
 
+    /**
+     * Shows the ad in the holder's container, or collapses the container when adRenderer is null.
+     * The current containerMargins are used, so a changed value reaches a container at its next
+     * bind.
+     */
     fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         adRenderer: SdkRenderer?,
@@ -123,9 +163,9 @@
         // A null renderer binds nothing and only hides the container.
         adRenderer?.run {
             bindSdkAd(container, this, ad, biSessionProvider, launcher)
-            setAdVisible(container, true)
+            setAdVisible(container, true, containerMargins)
         } ?: run {
-            setAdVisible(container, false)
+            setAdVisible(container, false, containerMargins)
         }
     }
 
@@ -153,4 +193,15 @@
      * Reports no items, so the RecyclerView never asks this adapter for holders on its own.
      */
     override fun getItemCount(): Int = 0
+
+    /**
+     * Margins around an ad container, in pixels. Start and end follow the layout direction, so
+     * they swap sides in a right-to-left feed.
+     */
+    class ContainerMargins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 }
